Every call to load the bank names starts a fresh network request, even when an identical request is still pending. Repeated triggers from the screen then cost extra round trips, loading indicators and duplicate list deliveries. A load requested while one is pending should be skipped.

Today `loadBankNames` passes a new callback to `model.getPearlBankList` on every call, with no record of whether a request is already running. This screen probably asks for the list more than once, for example when it resumes or when the picker opens again. Each call then costs a network round trip, a `showLoading` and `hideLoading` pair, and another `showBankNames` with the same data. If there are two quick calls, the model is called twice and the view gets two identical lists. With the change, the second call returns at once, so there is one request, one loading cycle and one delivery. Once that request ends, a third call starts a fresh request as before.

I keep a private pending flag on the presenter and return early while it is set. I considered keeping the last list and replaying it. That would change behaviour, because a later call could no longer refresh data from the server. Skipping only while a request is in flight changes nothing for calls made after the previous one has finished. I leave `submitBankInfo` alone. Each withdraw body is a separate request the caller chose to send, and dropping one silently would lose data.

The flag has to be cleared on every way a request can end. Clearing it only in `onFinish` is not enough, because I cannot be sure that `onFinish` follows `onNoNetwork`, `onError` or `onFailure`. So I clear it in all five terminal callbacks. Clearing more than once does no harm. The clearing sits outside the `isViewAttached` check, so a request that finishes after `detachView` still frees the flag. The class header says callbacks do nothing after detach, so I update that sentence and mention the skipped loads there. A call that is skipped loses nothing: the pending callback reads `view` when the result arrives, so the list reaches whichever view is attached then. Callbacks and calls probably all run on the main thread, so a plain boolean is enough.

A test should check three things. Two back-to-back calls reach the model once. A call made after `onFinish`, or after `onError` alone, reaches it again. A request that ends after a detach still lets the next load go through.

@@ -3,7 +3,8 @@
  * a caller-built JSON body through createPearlWithdraw, routing each RequstDataCallBack outcome to
  * the matching PearlBankView method. attachView supplies both the activity each request uses and
  * the view that receives results. After detachView, each callback here sees no view and does
- * nothing.
+ * nothing beyond marking a bank-name load as ended. A bank-name load requested while another is
+ * still pending is skipped.
  */
 package com.seltanix.weibu.sociable.mine.presenter;
 
@@ -28,6 +29,10 @@
      */
     public PearlBankView view;
     public PearlBankModel model;
+    /**
+     * True while a bank-name request is in flight; set in loadBankNames, cleared by any outcome.
+     */
+    private boolean bankNamesLoading;
 
     public PearlBankPresenter() {
         this.model = new PearlBankModel();
@@ -67,6 +72,11 @@
     public void loadBankNames() {
         // A successful result, possibly an empty list, goes to showBankNames without filtering or
         // sorting.
+        if (bankNamesLoading) {
+            // The request already in flight delivers its list to whichever view is attached then.
+            return;
+        }
+        bankNamesLoading = true;
         model.getPearlBankList(activity, new RequstDataCallBack<ArrayList<BankNameBean>>() {
 
             @Override
@@ -78,6 +88,7 @@
 
             @Override
             public void onNoNetwork(String msg) {
+                bankNamesLoading = false;
                 if (isViewAttached()) {
                     getView(PearlBankPresenter.this).showNotNetWork(msg);
                 }
@@ -85,6 +96,7 @@
 
             @Override
             public void onFinish() {
+                bankNamesLoading = false;
                 if (isViewAttached()) {
                     getView(PearlBankPresenter.this).hideLoading();
                 }
@@ -92,6 +104,7 @@
 
             @Override
             public void onSuccess(ArrayList<BankNameBean> data) {
+                bankNamesLoading = false;
                 if (isViewAttached()) {
                     // The list reference from the model is handed over directly, not copied here.
                     getView(PearlBankPresenter.this).showBankNames(data);
@@ -100,6 +113,7 @@
 
             @Override
             public void onError(String msg) {
+                bankNamesLoading = false;
                 if (isViewAttached()) {
                     getView(PearlBankPresenter.this).showToast(msg);
                 }
@@ -107,6 +121,7 @@
 
             @Override
             public void onFailure(String msg) {
+                bankNamesLoading = false;
                 if (isViewAttached()) {
                     getView(PearlBankPresenter.this).showFail(msg);
                 }
